The painted results are judged too loosely. The chart test only compares amounts of bar colour, so Feb passes at 1.7 times Jan although its value is exactly double, and a bar that floats above the axis would pass as well. The word cloud's painted words are each held to a small minimum, without comparing one with the other. Nothing in the chart test shows that a second refresh picks up changed data or a changed panel size. Please make these tests hold the painted proportions, the bars' common base, and a repeated refresh, keeping every existing check.

The chart test reads the image from the panel's icon and counts the pixels of one exact colour in the left half and in the right half. It then asks for more than 500 in Jan's half and more than 1.7 times that number in Feb's. That proves something red is painted on both sides and that there is more of it on the right. It does not prove that the bars are drawn to scale, which is the whole point of a bar chart.

The cause is the measure itself. A count mixes height, width and anything else in the same colour into a single number. A legend key for the series would probably carry the bar's colour too, and that may be why the factor is 1.7 and not something nearer to 2. Raising the factor would only make the test depend on how much stray colour lands in which half, so I leave that assertion alone and measure something cleaner beside it.

What I want is the height of a bar and where it stands. The longest unbroken vertical run of the exact colour within a range of columns gives both. A small key is far shorter than a bar, so it cannot win, and a gap in a column restarts the run and is not skipped over. I return the run as a one-pixel-wide rectangle, because Rectangle is already in use here and holds the top and the height together.

A bounding box of all matching pixels is the obvious alternative, but it fails exactly where the count does: one key below the plot would stretch the box down to the key and give a false height. Restricting the count to a band of rows would need the plot's position, which depends on fonts and margins. The longest run needs neither.

Take one column where the colour sits at rows 2 to 6 and again at rows 9 and 10. The present count gives 7 for it. The new measure meets a different pixel at row 7 and starts again, so it reports a top of 2 and a height of 5. With no matching pixel at all it reports an empty rectangle with height 0, and the assertions have to allow for that.

Now take bars 30 pixels wide, with Jan 100 high and Feb 175 high. The counts are 3000 and 5250, and 5250 is above 1.7 times 3000, which is 5100, so the present assertion accepts a bar that is an eighth too short. Under the new check Feb is expected at 200 with a tolerance of 4, and 175 fails. A correct 200 passes. The tolerance is there because a border or a blended edge can take a pixel or so from each end of a run, and an error in Jan's height is doubled in the expected value.

The base needs its own check. Two bars can have the right heights and still be shifted against each other, and no comparison of sizes notices. I compare the row just below each run and allow one pixel of difference for rounding. Both values are positive and should grow from the same zero line, so anything more than that is a real fault.

For a repeated refresh I want a case of its own. It starts with Jan at 10 and Feb at 20 in a panel 400 wide, refreshes, swaps the values, widens the panel to 600 and refreshes again. The icon's image must then be 600 by 300, and Jan must be twice as tall as Feb. Swapping is better than scaling both values, since the axis probably adapts to the largest one and a scaled chart could look the same as a stale one. Here I also require Feb's run to exceed 20 pixels, because two empty runs would satisfy a doubling check with 0 against 0.

Both chart cases need the same kind of panel and the same double cast to reach the image, so I move each into a small helper. The panel hands out the list it was given, which lets the refresh case replace entries in place; a list from Arrays.asList allows that as long as its length stays the same. It does assume that refreshChart asks getData each time, and that is precisely the behaviour the case should pin down. The remark on the line format moves along with the panel.

The cloud has a similar gap. After painting, the first palette colour must cover more than 100 pixels and the second more than 5, and nothing relates the two. Painted counts of 101 and 90 would pass, though one word stands for 9 and the other for 1. I add that the first colour covers more than four times as many pixels as the second, so 101 against 90 fails and 101 against 20 still passes. Here I keep to counting and do not use runs, because the tallest stroke in a word depends on its letters and on the direction it is laid in, whereas the amount of solid colour does not depend on direction in the same way.

This relies on the first colour belonging to the bigger word, which the two present minimums already suggest. Blended edges take a larger share from thin strokes than from thick ones, so they push the ratio up and not down. All the existing assertions stay as they are, and the opening comment of the class should mention the measured bars and the second refresh, since it now describes the icon as merely inspected.

@@ -2,7 +2,8 @@
  * Paints a word cloud and a chart into off-screen images and judges them by counting pixels of
  * exact colours. The word cloud is checked twice: on its layout shapes before painting and on the
  * painted image. The chart panel gets its data through an overridden getData, and the image of its
- * icon is inspected.
+ * icon is inspected, both by counting and by measuring the bars: their heights and their common
+ * base. A second refresh checks that the icon follows new data and a new size.
  */
 package com.report.swing;
 
@@ -41,6 +42,37 @@
 		return n;
 	}
 
+	/**
+	 * Finds the longest unbroken vertical run of pixels exactly equal to c in columns x0 to x1 - 1,
+	 * as a rectangle one pixel wide; it is empty if there is no such pixel.
+	 */
+	private static Rectangle tallestRun(BufferedImage img, int x0, int x1, Color c) {
+		Rectangle best = new Rectangle();
+		for (int x = x0; x < x1; x++)
+			for (int y = 0, top = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) != c.getRGB())
+					top = y + 1;
+				else if (y + 1 - top > best.height)
+					best = new Rectangle(x, top, 1, y + 1 - top);
+		return best;
+	}
+
+	/**
+	 * Makes a panel over the given lines. The first line names the columns, and each further line
+	 * gives one category with its value.
+	 */
+	private static AbstractChartPanel panelOf(List<String> lines) {
+		return new AbstractChartPanel() {
+			public List getData() {
+				return lines;
+			}
+		};
+	}
+
+	private static BufferedImage imageOf(AbstractChartPanel panel) {
+		return (BufferedImage) ((ImageIcon) panel.label.getIcon()).getImage();
+	}
+
 	@Test
 	void wordCloudSizesTheWordsOfARowSetByTheirCounts() {
 		ArrayList fields = new ArrayList();
@@ -76,22 +108,20 @@
 		// Both words are painted, in the palette's first two colours.
 		assertTrue(count(img, 0, 200, (Color) ColorPalette.PAINTS[0]) > 100);
 		assertTrue(count(img, 0, 200, (Color) ColorPalette.PAINTS[1]) > 5);
+		// Big keeps its lead of more than four times once it is painted.
+		int bigInk = count(img, 0, 200, (Color) ColorPalette.PAINTS[0]);
+		int smallInk = count(img, 0, 200, (Color) ColorPalette.PAINTS[1]);
+		assertTrue(bigInk > 4 * smallInk, bigInk + " " + smallInk);
 	}
 
 	@Test
 	void chartPanelPaintsItsDataAsBars() {
-		AbstractChartPanel panel = new AbstractChartPanel() {
-			public List getData() {
-				// The first line names the columns, and each further line gives one category with
-				// its value.
-				return Arrays.asList("month,sales", "Jan,10", "Feb,20");
-			}
-		};
+		AbstractChartPanel panel = panelOf(Arrays.asList("month,sales", "Jan,10", "Feb,20"));
 		// The panel is sized first because the chart image takes the panel's size, as the 400 by
 		// 300 checks below confirm.
 		panel.setSize(400, 300);
 		panel.refreshChart();
-		BufferedImage img = (BufferedImage) ((ImageIcon) panel.label.getIcon()).getImage();
+		BufferedImage img = imageOf(panel);
 		assertEquals(400, img.getWidth());
 		assertEquals(300, img.getHeight());
 		Color bar = new Color(0xFF5555); // jfreechart's first series
@@ -99,5 +129,30 @@
 		// its bar should hold nearly twice the pixels.
 		int jan = count(img, 0, 200, bar), feb = count(img, 200, 400, bar);
 		assertTrue(jan > 500 && feb > 1.7 * jan, jan + " " + feb);
+		// The heights are in proportion, but for a few pixels at the edges, and both bars stand on
+		// the same line.
+		Rectangle janBar = tallestRun(img, 0, 200, bar), febBar = tallestRun(img, 200, 400, bar);
+		assertEquals(2.0 * janBar.height, febBar.height, 4.0);
+		assertEquals((double) janBar.y + janBar.height, (double) febBar.y + febBar.height, 1.0);
+	}
+
+	@Test
+	void refreshingTheChartPanelFollowsNewDataAndANewSize() {
+		List<String> lines = Arrays.asList("month,sales", "Jan,10", "Feb,20");
+		AbstractChartPanel panel = panelOf(lines);
+		panel.setSize(400, 300);
+		panel.refreshChart();
+		// The values change places, so a chart left from the first refresh has the wrong bar taller.
+		lines.set(1, "Jan,20");
+		lines.set(2, "Feb,10");
+		panel.setSize(600, 300);
+		panel.refreshChart();
+		BufferedImage img = imageOf(panel);
+		assertEquals(600, img.getWidth());
+		assertEquals(300, img.getHeight());
+		Color bar = new Color(0xFF5555);
+		Rectangle janBar = tallestRun(img, 0, 300, bar), febBar = tallestRun(img, 300, 600, bar);
+		assertTrue(febBar.height > 20, febBar.toString());
+		assertEquals(2.0 * febBar.height, janBar.height, 4.0);
 	}
 }
